The reset password screen accepts any non-empty new password as long as the confirm field matches. The user can send "abc" and only finds out from the server, if at all, that it is too weak. The file already holds the app's password rule in isValidPassword: at least eight characters with an uppercase letter, a lowercase letter and a digit. Nothing on this screen uses it.

The screen should enforce that rule before anything is sent. It should also tell the user while they type which requirement is still missing, and whether the confirmation can still match. Feedback messages should come from the label set, with readable English text when a label is absent.

Today a submit click runs a short chain in onClick. It checks the internet connection, then that the new password is non-empty after trimming, then that the confirm password is non-empty, then that the two texts are equal. After that it calls resetPasswordApi with the untrimmed new password. The chain never looks at how strong the password is. For example, new "abc" with confirm "abc" passes every check and the request is queued. The only strength logic nearby is the static isValidPassword regex and the validation() method built on ValidationHelper, and neither is reached from the submit path. The screen can therefore send passwords that the rest of the app would reject when signing up.

There is also no feedback until the button is pressed. The user types both fields blind and learns about one problem per press. For a screen whose whole job is choosing a new password, that is the main gap. I want two things: enforcement on submit, and live guidance while typing.

For enforcement, I could call isValidPassword from the submit chain. It only answers yes or no, though. The user would get one generic message and would not know whether the problem is length or a missing character class. So I write a small instance method, getPasswordRuleError. It returns null when the text satisfies every rule, or a message naming the first rule broken. Length comes first, then uppercase, then digit, then lowercase, the last three in the same order as the lookaheads in isValidPassword. The character classes are tested as ASCII ranges 'A' to 'Z', '0' to '9' and 'a' to 'z', not with Character.isUpperCase and friends. That way a password accepted here is one the regex accepts too, apart from the regex refusing line breaks, which a single-line password field should not produce.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 8. Its comment ties it to the `.{8,}` in isValidPassword, so the two stay readable side by side. I leave isValidPassword and validation() untouched. They are public, other code may call them, and changing their results is not part of this task.

The messages are the awkward part. Every user-facing text here comes from labelPref, apart from the success toast, the "Server Error" dialogs and the fixed "Password didn't match!" in validation(). The rule messages need keys that probably do not exist in the label set yet: MSG_RP_PASSWORD_MIN_LENGTH, MSG_RP_PASSWORD_UPPERCASE, MSG_RP_PASSWORD_DIGIT and MSG_RP_PASSWORD_LOWERCASE. A small getLabelOrDefault helper returns the label when it is non-empty and otherwise a plain English sentence. That way translations can arrive later without the screen ever showing a blank error. This relies on labelPref.getValue returning a String, which its use in showToast and string concatenation suggests, but that is worth a check.

In onClick, the case block already opens its own braces, so I compute the new password text and its rule error once at the top. A new branch sits directly after the emptiness check. When the rule error is non-null it focuses the new password field and sets that message as its error. The emptiness check stays first and still uses trim. So "   " still gets MSG_LOGIN_PLEASE_ENTER_PASSWORD, not a length complaint. The strength rule itself looks at the untrimmed text, because that is exactly what resetPasswordApi sends. A leading space therefore counts toward the eight characters, as it does for the regex.

Everything after the new branch keeps its order and texts: empty confirm, then mismatch, then the request. The branches that clear ed_new_pass's error still make sense. By the time they run, the new password has passed the rules.

Two examples under the current and new code. New "abc", confirm empty: today the chain reaches the confirm check and marks ed_con_pass with MSG_SIGNUP_PLEASE_ENTER_CONFIRM_PASSWORD. Under the new code it stops one step earlier. It marks ed_new_pass with the minimum length message, which in the fallback reads "Password must be at least 8 characters long." Second example: new "password1" and confirm "password1". Today this queues the request. Under the new code the length rule passes but no uppercase letter is present, so ed_new_pass shows the uppercase message and nothing is sent. "Passw0rd" in both fields behaves exactly as today.

For live feedback, I attach a TextWatcher to each field in onViewCreated, right after the submit listener is set. This needs the Editable and TextWatcher imports from android.text, a package the file already uses. On the new password field, afterTextChanged clears the error when the text is empty. Otherwise it sets the error to getPasswordRuleError of the current text, which is null once every rule holds, so the error disappears by itself. It then re-evaluates the confirm field, because whether the confirmation can match depends on the new password.

On the confirm field, afterTextChanged only calls updateConfirmPasswordError. That helper clears the confirm error when the confirm text is empty or when the new password still starts with it. A user halfway through retyping is not scolded on every keystroke. As soon as the confirm text can no longer turn into the new password, it shows MSG_SIGNUP_PASSWORD_NOT_MATCH, the same label the submit chain uses. A confirm that is a strict prefix gets no live error. Pressing submit in that state still reaches the exact equality check and reports the mismatch, so the prefix tolerance never lets a wrong password through.

Calling setError inside afterTextChanged does not modify the text, so the watchers cannot trigger each other or themselves in a loop. The new password watcher does touch the confirm field's error, but not its text. The watchers may also fire when the framework restores saved text after onViewCreated. That simply shows the right errors for the restored content, which is what I want. I deliberately keep the submit button enabled instead of greying it out until the rules pass. Disabling it would stop the focus-and-error behaviour that the empty-field branches give today.

The class header comment describes onViewCreated and the submit checks, so it has to mention the watchers and the added rule check, or it would be wrong. The comments on the toggles, on the callback paths and on isValidPassword stay accurate as they are.

A test should pin down several things. getPasswordRuleError returns null for "Passw0rd" and the length message for "Pa1". It returns the uppercase message for "password1", the digit message for "Password" and the lowercase message for "PASSW0RD". Submitting "password1" twice must not start a request, and the new password field must carry the uppercase error. Typing "Pass" into the confirm field while the new field holds "Passw0rd" shows no confirm error, while "Pasx" shows the mismatch label. Existing flows that wait for this screen and submit a strong password should behave as before.

@@ -1,16 +1,20 @@
 /*
  * Lets a user who arrived with an email in the fragment arguments choose a new password and send
  * it to the server. onCreateView hides the app chrome and reads the arguments, and onViewCreated
- * binds the two password fields, their show and hide toggles and the submit button, and fills
- * their texts from labelPref. A submit click runs the checks in onClick in order, and when all
- * pass resetPasswordApi queues a Retrofit request with the email, new password, language and
+ * binds the two password fields, their show and hide toggles and the submit button, fills their
+ * texts from labelPref and watches both fields, so the new one names the first password rule it
+ * breaks and the confirm one is flagged once it can no longer match. A submit click runs the
+ * checks in onClick in order, including the same password rules, and when all pass
+ * resetPasswordApi queues a Retrofit request with the email, new password, language and
  * currency id. A successful reply replaces this screen with LoginFragment; other replies close the
  * progress dialog and show a dialog or hand the error body to the shared error handler.
  */
 package com.drararo.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -54,6 +58,11 @@
      * Holds the most recently queued reset request; it is reassigned on every accepted submit.
      */
     private Call<CommanSuccessApiResponse> resetPasswordCall;
+    /**
+     * Shortest new password accepted on submit; the same length that isValidPassword asks for with
+     * its ".{8,}" part.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public ResetPasswordFragment() {
     }
@@ -112,6 +121,44 @@
         });
 
         submit_pass.setOnClickListener(this);
+
+        ed_new_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error names the first rule the current text breaks and goes away once every
+                // rule holds or the field is emptied. The confirm field is checked again because
+                // whether it can still match depends on this text.
+                String password = s.toString();
+                if (password.length() == 0) {
+                    ed_new_pass.setError(null);
+                } else {
+                    ed_new_pass.setError(getPasswordRuleError(password));
+                }
+                updateConfirmPasswordError();
+            }
+        });
+        ed_con_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        });
         //Label
         ((TextView) view.findViewById(R.id.changePasswordLabel)).setText(labelPref.getValue("BTN_CP_CHANGE_PASSWORD"));
         ed_new_pass.setHint(labelPref.getValue("PH_CP_NEW_PASSWORD"));
@@ -134,6 +181,21 @@
 
         if (tab_main != null)
             tab_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the confirm field only once its text can no longer become the new password. An empty
+     * confirm field, or one that is still a beginning of the new password, shows no error; the exact
+     * comparison on submit still catches a confirmation that stops short.
+     */
+    private void updateConfirmPasswordError() {
+        String newPassword = ed_new_pass.getText().toString();
+        String confirmPassword = ed_con_pass.getText().toString();
+        if (confirmPassword.length() == 0 || newPassword.startsWith(confirmPassword)) {
+            ed_con_pass.setError(null);
+        } else {
+            ed_con_pass.setError(labelPref.getValue("MSG_SIGNUP_PASSWORD_NOT_MATCH"));
+        }
     }
 
     @Override
@@ -143,11 +205,17 @@
         switch (view.getId()) {
             case R.id.btnGetOtp:
             case R.id.button_submit_pass_reset_pass: {
+                // The rules look at the untrimmed text, since that is what the request sends.
+                String newPassword = ed_new_pass.getText().toString();
+                String ruleError = getPasswordRuleError(newPassword);
                 if (!AndroidUtilities.isInternetAvailable(activity)) {
                     AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
-                } else if (TextUtils.isEmpty(ed_new_pass.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPassword.trim())) {
                     ed_new_pass.requestFocus();
                     ed_new_pass.setError(labelPref.getValue("MSG_LOGIN_PLEASE_ENTER_PASSWORD"));
+                } else if (ruleError != null) {
+                    ed_new_pass.requestFocus();
+                    ed_new_pass.setError(ruleError);
                 } else if (TextUtils.isEmpty(ed_con_pass.getText().toString().trim())) {
                     // Clearing the earlier error means only the current problem stays marked once
                     // the user has filled the first field.
@@ -240,6 +308,48 @@
     }
 
     /**
+     * Returns null when the password meets every rule, otherwise the message for the first rule it
+     * breaks, checked in the order length, uppercase, digit, lowercase. The letter and digit tests
+     * use the same ASCII ranges as the lookaheads in isValidPassword.
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getLabelOrDefault("MSG_RP_PASSWORD_MIN_LENGTH",
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+        }
+        boolean hasUpper = false, hasDigit = false, hasLower = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            }
+        }
+        if (!hasUpper) {
+            return getLabelOrDefault("MSG_RP_PASSWORD_UPPERCASE",
+                    "Password must contain at least one uppercase letter.");
+        } else if (!hasDigit) {
+            return getLabelOrDefault("MSG_RP_PASSWORD_DIGIT",
+                    "Password must contain at least one number.");
+        } else if (!hasLower) {
+            return getLabelOrDefault("MSG_RP_PASSWORD_LOWERCASE",
+                    "Password must contain at least one lowercase letter.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label stored under key, or fallback when the label set has no text for it.
+     */
+    private String getLabelOrDefault(String key, String fallback) {
+        String value = labelPref.getValue(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * The lookaheads require at least one uppercase letter, one digit and one lowercase letter
      * anywhere, and matches() needs the whole string to be eight or more non-newline characters.
      * For example "Passw0rd" passes, "password1" fails for lack of an uppercase letter, and "Pa1"
